In the request router, process and submit are hard to read. The early return for missing arguments only happens when a listener is present, and the real work hangs off an else joined to a try. Make both methods read as a rejection step followed by the normal path, so later additions cannot run for a rejected request by accident. Callers must see the same codes and behaviour as today.

Both process and submit start with an argument check, and both put the return for the failed case inside the inner listener check. When the arguments are missing and there is no listener, control does not return there. It drops out of the outer if, skips the else, and reaches the end of the method. That gives the right outcome today only because nothing follows the if/else. Anyone who later adds a statement at the bottom of either method would find it running for a rejected request that has no listener, but not for one that has a listener, which is a trap.

The second awkwardness is the else try form. The call sits on the same line as the closing brace and the catch, and the indentation does not match the nesting, so it takes a careful read to see which brace closes what. In submit this also hides the fact that the catch for IllegalStateException is empty: it looks like a stray bracket and not a decision.

I move the return out of the listener check, so a failed check always leaves the method whether or not anyone is notified. The else is then unnecessary, and the try can stand as an ordinary block at method level. I considered pulling the check, the notification and the catch into one shared helper, but the two methods use different callbacks, onSequence and onValueChanged, and treat the exception differently: process reports 520001 and submit reports nothing. A helper would need parameters for all of that and would be harder to follow than two short methods. I keep the empty catch in submit and put a short comment in it, because starting to report a code there would be a behaviour change for listeners.

Taking process with a null pair1 and a real listener, and assuming hasRequiredArgs rejects a null pair as its name suggests, the listener gets 500001 once and processRequest is not called, under both the present and the new lines. With the same null pair and a null listener, the present lines fall through to the closing brace, while the new lines return explicitly; nothing is called in either case. With valid arguments and an IllegalStateException from processRequest, a listener gets 520001 both ways, and a null listener is skipped. Any other exception still propagates, since the caught type is unchanged.

Tests should pin down exactly those outcomes: one 500001 and no forwarding for missing arguments, silence without a listener, 520001 from process, and no callback made by the catch in submit. Signatures stay as they are, so no caller has to change. The one other use I know of, in ResponseRouter, goes through storeResult and is unaffected.

@@ -53,14 +53,17 @@
     if (!hasRequiredArgs(pair1, pair2, result)) {
       if (listener != null) {
         listener.onSequence(500001);
-        return;
-      }
-    }
-    else try {
-        processRequest(pair1, pair2, result, listener); } catch (IllegalStateException ex) {
-        if (listener != null)
-          listener.onSequence(520001);
-      }
+      }
+      return;
+    }
+
+    try {
+      processRequest(pair1, pair2, result, listener);
+    } catch (IllegalStateException ex) {
+      if (listener != null) {
+        listener.onSequence(520001);
+      }
+    }
   }
 
   public void submit(String codeType, String codeNumber, ProgressListener listener)
@@ -71,11 +74,14 @@
     if (!hasRequiredStrings(codeType, codeNumber, listener)) {
       if (listener != null) {
         listener.onValueChanged(500001);
-        return;
-      }
-    }
-    else try {
-        forwardTextRequest(codeType, codeNumber, listener); } catch (IllegalStateException ex) {
+      }
+      return;
+    }
+
+    try {
+      forwardTextRequest(codeType, codeNumber, listener);
+    } catch (IllegalStateException ex) {
+      // Ignored on purpose: the listener gets no code for this failure.
     }
   }
 
